The title-screen tests only check half of the exchange with the launcher for adding an account. The add-account test stops once the client has written its `add_offline` request. Nothing checks that the launcher's answer, a fresh session for the new account, actually reaches the account pill.

The saved-accounts test is named for the heartbeat lock, but it only looks at the lock right after start and after close. It never checks the lock while a session swap is under way.

I want both sharpened so a regression in either direction fails a test, without loosening any existing check.

Two tests in this class cover the account pill. The dropdown test clicks the pill and checks the menu text and the green tint of the Add-account icon. It then clicks through to the offline option and asserts that `account_request.json` contains `"action":"add_offline"`. At that point it stops. In the real flow the launcher reads that request, creates the account and answers by writing `account_session.json`. The client is then expected to pick up that session, show the new name in the pill and delete the file.

The second test, `savedAccountsSwitchAndSessionSwapWithHeartbeat`, checks exactly that answer path, but only for `switch_account`. So the add path is checked as far as the request and no further. A client that handled session files only after a switch request, for example by keying the watcher off the last action, would pass every test here.

The same test also checks the lock only at its two ends. It reads `mc_alive.lock` once just after the host starts and looks for `"pid":`. It asserts the file is gone after the try block closes. The method name promises a heartbeat, but nothing looks at the lock while the client is busy with the modal, the switch request and the session swap. A client whose refresh logic rewrote the file with something else, or deleted it during a screen change, would slip through. The launcher uses that lock to decide whether the game is still alive. Losing it mid-session is exactly the kind of bug that goes unnoticed until a user's launcher thinks the game crashed.

Extending the dropdown test needs the same two steps the switch test already spells out inline. One is writing a session JSON with a timestamp. The other is polling tick-and-frame until the pill shows a name. I would rather not paste that loop a second time.

I'll pull the session write into a small private static helper, `writeSession`. It takes the data folder, the uuid, the username and the type, and writes the same JSON the switch test writes today. The fields stay in the same order: uuid, username, accessToken "t", type, and ts from `System.currentTimeMillis()`. For Bob, a call with `aaaaaaaabbbbccccddddeeeeeeeeeeee`, `Bob` and `offline` produces character for character the string the test builds now. The switch test's input therefore stays the same.

The polling loop becomes `awaitFrame`. It keeps the existing bounds: up to 80 rounds, a 100 ms sleep before each round, `game.run("tick", "frame")` each time, and it stops as soon as the frame contains the wanted text. It returns the last frame, so the caller can still pass it as the assertion message. The caller keeps the assertion, so a timeout reads exactly as it does now, with the last frame in the failure text.

I considered putting the assertion inside the helper. Leaving it in the test keeps each test's checks visible where they are read, which matches how the rest of the class is written.

In the dropdown test, after the `add_offline` assertion, the test acts as the launcher. It writes a session for an offline account named Carol, with a 32-character uuid that has no dashes, in line with the switch test's note that sessions use that form. It then waits for `(40,22) Carol` and asserts the frame contains it. It also asserts `crosshair/account_session.json` no longer exists.

The data folder comes from `dir.resolve("crosshair")`. It exists at that point because the client has just written its request there, which the line before checks. Using the same `(40,22) name` pattern the switch test uses means I rely on no frame format beyond what this class already depends on.

For the heartbeat, I add one more read of the lock right after the pill shows Bob and the session file is gone. It asserts the lock still holds `"pid":`, with a message that says the lock was lost during the swap. That point is useful because it comes after the modal opened, a switch request was written, and a session file was read and deleted. It also comes after up to about eight seconds of ticking. If the client's refresh either stopped or rewrote the lock badly, this is where it would show. The comment above the first lock read currently says only that the lock holds a pid while the host runs and must be gone after close. I'll reword it to say the lock is also checked after the swap.

I am not asserting that the lock's modification time advances. The interval of the refresh is not something these tests pin down. A timing-based check could go flaky on a slow machine, and that would be a loosening in disguise. Content plus presence is firm and matches the existing check.

Take the switch test with the Bob session as input. Today the inline loop breaks once the frame contains `(40,22) Bob`. Then the test checks the session file is gone and, after close, that the lock is gone. With the helpers, the same file content is written and the same loop runs with the same 80×100 ms budget. The same two assertions follow, plus the lock read in between.

For the dropdown test with the Carol session, today the test ends after the request check and the Carol path is never exercised. Afterwards, a client that never adopts the session fails on `(40,22) Carol` and prints the last frame. A client that adopts it but leaves the file behind fails on the `Files.exists` check.

Nothing existing is dropped or loosened. The button test and the freeze-log test are untouched. The menu-text and tint checks stay as they are, and the request assertions keep their exact expected substrings. The helpers are private and static in a test class, so nothing else in the program can depend on them. No new imports are needed, since `Files`, `Path` and the assertions are already imported.

@@ -63,6 +63,13 @@
             game.run("click 60 56", "tick 10", "click 60 103");
             assertTrue(game.run("frame").contains("Opening offline account in launcher..."));
             assertTrue(Files.readString(dir.resolve("crosshair/account_request.json")).contains("\"action\":\"add_offline\""));
+            // Acting as the launcher, the test answers the add request with a session for the new
+            // offline account; the pill must adopt it just as it does after a switch, and the client
+            // must then have deleted the session file.
+            writeSession(dir.resolve("crosshair"), "cccccccccccccccccccccccccccccccc", "Carol", "offline");
+            String frame = awaitFrame(game, "(40,22) Carol");
+            assertTrue(frame.contains("(40,22) Carol"), frame);
+            assertFalse(Files.exists(dir.resolve("crosshair/account_session.json")));
         }
     }
 
@@ -75,8 +82,8 @@
                 + "{\"id\":\"b2\",\"username\":\"Bob\",\"uuid\":\"aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee\",\"type\":\"offline\"}]}");
         Path lock = data.resolve("mc_alive.lock");
         try (GameHostSession game = GameHostSession.atTitle(dir)) {
-            // The lock holds a pid while the host runs, and it must be gone once the session has
-            // closed.
+            // The lock holds a pid while the host runs, it must still hold it after the session
+            // swap below, and it must be gone once the session has closed.
             assertTrue(Files.readString(lock).contains("\"pid\":"));
             game.run("click 40 22", "tick 10", "click 60 80", "tick 20");
             String modal = game.run("frame");
@@ -85,18 +92,15 @@
             assertTrue(Files.readString(data.resolve("account_request.json")).contains("\"action\":\"switch_account\",\"account_id\":\"b2\""));
             // Acting as the launcher, the test answers the switch by writing the new session; its
             // uuid has no dashes, unlike the saved accounts list.
-            Files.writeString(data.resolve("account_session.json"), "{\"uuid\":\"aaaaaaaabbbbccccddddeeeeeeeeeeee\",\"username\":\"Bob\","
-                    + "\"accessToken\":\"t\",\"type\":\"offline\",\"ts\":" + System.currentTimeMillis() + "}");
-            String frame = "";
-            // Polls for up to 80 rounds of 100 ms, about 8 seconds, ticking and rendering each
-            // round, until the pill at (40, 22) shows Bob; the client must then have deleted the
+            writeSession(data, "aaaaaaaabbbbccccddddeeeeeeeeeeee", "Bob", "offline");
+            // Waits until the pill at (40, 22) shows Bob; the client must then have deleted the
             // session file.
-            for (int i = 0; i < 80 && !frame.contains("(40,22) Bob"); i++) {
-                Thread.sleep(100);
-                frame = game.run("tick", "frame");
-            }
+            String frame = awaitFrame(game, "(40,22) Bob");
             assertTrue(frame.contains("(40,22) Bob"), frame);
             assertFalse(Files.exists(data.resolve("account_session.json")));
+            // The heartbeat must keep the lock in place through the modal, the switch request and
+            // the session swap, so the launcher still sees the game as alive.
+            assertTrue(Files.readString(lock).contains("\"pid\":"), "lock lost during session swap");
         }
         assertFalse(Files.exists(lock));
     }
@@ -123,4 +127,26 @@
             assertTrue(titleLog.contains("minecraft_setScreen:CrosshairSettingsScreen"), titleLog);
         }
     }
+
+    /**
+     * Acts as the launcher answering a request: writes account_session.json in the given data
+     * folder for one account, stamped with the current time as its ts.
+     */
+    private static void writeSession(Path data, String uuid, String username, String type) throws Exception {
+        Files.writeString(data.resolve("account_session.json"), "{\"uuid\":\"" + uuid + "\",\"username\":\"" + username + "\","
+                + "\"accessToken\":\"t\",\"type\":\"" + type + "\",\"ts\":" + System.currentTimeMillis() + "}");
+    }
+
+    /**
+     * Polls for up to 80 rounds of 100 ms, about 8 seconds, ticking and rendering each round,
+     * until the frame contains the given text; returns the last frame so a failed check can show it.
+     */
+    private static String awaitFrame(GameHostSession game, String text) throws Exception {
+        String frame = "";
+        for (int i = 0; i < 80 && !frame.contains(text); i++) {
+            Thread.sleep(100);
+            frame = game.run("tick", "frame");
+        }
+        return frame;
+    }
 }
